VersionedTopicsProvider repeats the same request-building code for each of the API levels 0, 1, 2 and 4, and repeats the same response conversion for levels 0 and 2. The level numbers are also restated in comments. Anyone who supports a further level, or changes how the request is built, has to keep several identical copies in step by hand, and a missed copy would affect only one level. Each step should exist once, and it should be easy to see which levels take it. Every level must keep the request and response handling it has today.

In buildRequest, a `when (apiLevel)` has separate branches for 0, 1, 2 and 4, and all four do the same thing: they take a builder from DialogOwner, pass on `request.shouldRecordObservation` and build. In convertResponse, the branches for 0 and 2 both call `CloseableUtils.convertToTopicsList(response)`. The number picks the branch, but within each group the branches do not differ.

The cost shows when something changes. If the request has to carry another setting, the same line must go into four places, and forgetting one of them still compiles and fails only on devices that use that level. The reverse problem exists too: a reader who sees four separate branches expects a difference and has to compare them to learn that there is none. The comments above each `when` try to help by restating the numbers, but that gives one more list that can drift away from the code.

The smallest remedy would be a combined condition such as `0, 1, 2, 4 ->` in the one method and `0, 2 ->` in the other. That removes the copies, but the meaning of the numbers would still depend on a comment in each method. I prefer two named sets, `OBSERVATION_FLAG_LEVELS` and `TOPICS_LIST_LEVELS`, next to each other at the top of the class. The two lists overlap without being equal, and it is the difference, levels 1 and 4, that a maintainer needs to notice. With the sets side by side, that difference is visible at once.

I also considered one object per level that holds both choices, or a subclass per level. Either would suit levels that differ in many ways, but here there are only two yes-or-no decisions, so the extra type would be larger than what it describes. With the sets, both methods keep their `when (apiLevel)` form, and each special branch becomes a single `in` check. The sets live in a private companion object, so they add nothing to what other code can use, and they do not depend on the initialisation order of an instance.

Level 4 is a good example because it belongs to one group only. Today its request comes from the fourth copy of the builder code, and its response is left to the base mapping, since convertResponse has special branches only for 0 and 2. Afterwards, 4 is in `OBSERVATION_FLAG_LEVELS`, so the request carries the flag as before, and it is absent from `TOPICS_LIST_LEVELS`, so the response still goes to the base mapping. Level 2 is in both sets and keeps both special steps.

Level 3 is the case that is easiest to break by tidying up, because it looks like a gap in the sequence 0, 1, 2, 4. It must stay out of both sets: its request comes from the base builder, which sets no observation flag. A range such as `0..4` would therefore be wrong, and the comment on the first set names 3 explicitly for that reason. Numbers outside the known ones, such as 5 or -1, are in neither set and keep using the base steps too.

TopicsClient constructs this class with each of the levels 0 to 4, so all five values matter in practice. The constructor and the public `apiLevel` property stay as they are, so those calls need no change. The first special branch also loses its inner `return`, which is redundant because the whole `when` is already returned. The file header gains a sentence that says where the levels are listed, and the comments inside the two methods move to the sets they describe.

A test should pin the mapping per level instead of the sets themselves. For levels 0 to 4 and one unknown number, it should check whether the built request carries `shouldRecordObservation`, with the input both true and false, and which conversion the response goes through. The important rows are 3, which takes neither special step, and 1 and 4, which take only the first. Such a test should give the same results before and after this work, because the aim is the same behaviour from a single copy of each step.

@@ -1,7 +1,8 @@
 /*
  * Chooses, by a fixed apiLevel number, how a TopicsRequest becomes a platform GetTopicsRequest and
  * how the platform response is converted back. Levels without a special case fall back to the
- * default steps in TopicsProvider.
+ * default steps in TopicsProvider. The levels that have a special case are listed once for each
+ * step, at the top of the class.
  */
 package app.topics2
 
@@ -14,32 +15,22 @@
 class VersionedTopicsProvider(topicsManager: TopicsManager, val apiLevel: Int) :
     TopicsProvider(topicsManager) {
 
+    private companion object {
+        // Levels whose request carries shouldRecordObservation. Any other level, such as 3, uses
+        // the base builder, which sets no observation flag.
+        val OBSERVATION_FLAG_LEVELS = setOf(0, 1, 2, 4)
+
+        // Levels whose response converts through CloseableUtils.convertToTopicsList. Any other
+        // level, including 1 and 4, uses the base mapping of each topic.
+        val TOPICS_LIST_LEVELS = setOf(0, 2)
+    }
+
     override fun buildRequest(
         request: TopicsRequest,
     ): GetTopicsRequest {
-        // Levels 0, 1, 2 and 4 build a request that carries shouldRecordObservation. Any other
-        // level, such as 3, uses the base builder, which sets no observation flag.
         return when (apiLevel) {
-            0 -> {
-                return DialogOwner.newBuilder(DialogOwner.defaultContext())
-                    .setShouldRecordObservation(request.shouldRecordObservation)
-                    .build()
-            }
-
-            1 -> {
-                return DialogOwner.newBuilder(DialogOwner.defaultContext())
-                    .setShouldRecordObservation(request.shouldRecordObservation)
-                    .build()
-            }
-
-            2 -> {
-                return DialogOwner.newBuilder(DialogOwner.defaultContext())
-                    .setShouldRecordObservation(request.shouldRecordObservation)
-                    .build()
-            }
-
-            4 -> {
-                return DialogOwner.newBuilder(DialogOwner.defaultContext())
+            in OBSERVATION_FLAG_LEVELS -> {
+                DialogOwner.newBuilder(DialogOwner.defaultContext())
                     .setShouldRecordObservation(request.shouldRecordObservation)
                     .build()
             }
@@ -53,14 +44,8 @@
     override fun convertResponse(
         response: GetTopicsResponse
     ): TopicsResponse {
-        // Only levels 0 and 2 convert through CloseableUtils.convertToTopicsList. Levels 1 and 4,
-        // and every other level, use the base mapping of each topic.
         return when (apiLevel) {
-            0 -> {
-                CloseableUtils.convertToTopicsList(response)
-            }
-
-            2 -> {
+            in TOPICS_LIST_LEVELS -> {
                 CloseableUtils.convertToTopicsList(response)
             }
 
